The device info is built once per process and then kept for good. If the stored device ID is rewritten later, every caller keeps getting the old ID until the process restarts, and no call picks up the new one. I want a way to ask for the cache to be brought up to date. When the stored ID is unchanged, the existing object should stay, with its timestamp and checksum intact. When the ID differs and a new object can be built, it should replace the old one. When nothing usable is stored, the last good object should stay.

Today `getDeviceInfo` returns `cachedInfo` whenever that field is non-null. It only calls `buildDeviceInfo` while the field is still empty. `buildDeviceInfo` reads `DeviceIdStore.load(context).read()` under `lock`, drops one trailing newline, and fills a fresh `DeviceInfo`. It sets the Android ID, model and current time, then seals the object with `computeChecksum`. Once a build succeeds, nothing in the class reads the store again. A stored ID that changes later, for example because some other part of the program regenerates it, never reaches callers such as `DeviceIdProvider`, which calls `getDeviceInfo(context)`. They go on seeing the first ID for the life of the process.

The missing piece is a second entry point that re-reads the store and decides whether the cached object is stale. I do not want to change `getDeviceInfo` itself. Its callers rely on it being cheap after the first call and on it never touching storage again. Making every call re-read the store would change that cost for everyone. A separate public static method, `refreshDeviceInfo(Context)`, keeps the old contract and lets the code that rewrites the ID, or anything that suspects a change, ask for an update.

There are two simpler options, and I reject both. The first is a method that only nulls `cachedInfo` so the next `getDeviceInfo` rebuilds. That discards a good object even when the stored ID has not changed, so the timestamp and checksum would shift for no reason. If the store happened to be empty at that moment, callers would also be left with null. The second is an unconditional rebuild. It has the same timestamp problem, because `buildDeviceInfo` always stamps `System.currentTimeMillis()`. What I want is a comparison: rebuild only when the freshly read ID differs from `cachedInfo.getDeviceId()`.

To compare, the refresh has to read the stored ID exactly the way the build does, including the single trailing newline drop. Otherwise "id1\n" on disk would never equal a cached "id1". I will pull the read and the trimming out of `buildDeviceInfo` into a private `readStoredId(Context)`. It returns null when `TextUtil.isEmpty` says the raw value is empty, and otherwise returns the value with one trailing newline removed. `buildDeviceInfo` then tests `storedId != null` instead of `!TextUtil.isEmpty(stored)`. That behaves the same: the emptiness check still applies to the raw value before trimming, so a stored "\n" still yields an empty ID exactly as it does now. Both paths now share one definition of what the stored ID is.

On locking, `getDeviceInfo` is synchronized on the class and reaches `lock` inside `buildDeviceInfo`. The refresh will do the same: it is `static synchronized`, and it takes `lock` around the read, the comparison and the rebuild. Keeping the order the same (class monitor first, then `lock`) avoids a lock-order inversion between the two entry points. Java monitors are re-entrant, so the nested `synchronized(lock)` in `readStoredId` and in `buildDeviceInfo` is harmless. Holding `lock` across the whole sequence keeps the store from being swapped between the comparison and the build, provided writers of the store use the same lock, which is probably the case but still has to be checked.

For the edge cases, the rule is that a refresh never makes things worse.
- A null context returns whatever is cached, as `getDeviceInfo` would.
- An empty store returns the cached object, or null if there never was one. `buildDeviceInfo` would also fail there, and wiping a good ID because storage is temporarily unreadable helps nobody.
- When the IDs match, the existing instance is returned unchanged.
- When they differ, the rebuild result replaces the cache only if it is non-null, and the method returns `cachedInfo` either way. A caller therefore gets the newest good object.

Take an example. Suppose the first call stored an object with ID "id1" and timestamp T1, and the store now holds "id2\n". Under the present lines, `getDeviceInfo` keeps returning the "id1" object with T1 and its checksum, forever. Under the new lines, `refreshDeviceInfo` reads "id2", sees it differs from "id1", and builds a new object with ID "id2", a new timestamp T2 and a checksum over those fields. It stores that object, and later `getDeviceInfo` calls return it.

If the store still holds "id1\n", the refresh trims it to "id1" and finds it equal. It returns the very same object, so the timestamp stays T1 and the checksum is untouched. If the store is empty and nothing was ever cached, the refresh returns null and the cache stays empty. That matches the existing note that a failed build leaves the cache empty so that later calls try again.

Besides the new method, the file header comment needs a sentence on the refresh behaviour, since it currently describes `getDeviceInfo` as the only entry point. `getDeviceInfo` also gains a short doc comment pointing out that it never re-reads the store and that the refresh exists for that. The existing inline comment about dropping a single trailing newline moves into `readStoredId` together with the line it describes. Nothing about `computeChecksum`, the fields set on `DeviceInfo`, or the result of `getDeviceInfo` changes, so `DeviceIdProvider` keeps compiling and gets the same object as before.

A test should pin down these cases.
- Refresh after an ID change returns an object with the new ID and also changes what `getDeviceInfo` returns.
- Refresh with an unchanged ID, including one stored with a trailing newline, returns the identical instance.
- Refresh with an empty store keeps the previous object, or returns null when none was cached.
- Refresh with a null context leaves the cache as it was.
- A stored "\n" still builds an object with an empty ID on first use.

@@ -3,7 +3,8 @@
  * current time, and keeps it in a static field. getDeviceInfo is the entry point: it returns the
  * cached object, or on first use with a non-null context calls buildDeviceInfo. That method reads
  * DeviceIdStore under lock and seals the fields with an Adler-32 checksum from computeChecksum. A
- * failed build leaves the cache empty, so later calls try again.
+ * failed build leaves the cache empty, so later calls try again. refreshDeviceInfo re-reads the
+ * stored ID and replaces the cached object only when that ID has changed and a new build succeeds.
  */
 package com.d.a.identity;
 
@@ -42,17 +43,33 @@
         return 0L;
     }
 
+    /**
+     * Reads the stored device ID under lock. Returns null when the stored value is empty, and
+     * otherwise the value with a single trailing newline removed.
+     */
+    private static String readStoredId(Context context)
+    {
+        synchronized(lock)
+        {
+            String stored = DeviceIdStore.load(context).read();
+            if(TextUtil.isEmpty(stored))
+            {
+                return null;
+            }
+            // drop a single trailing newline from the stored value
+            return stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
+        }
+    }
+
     private static DeviceInfo buildDeviceInfo(Context context)
     {
         if(context != null)
         {
             synchronized(lock)
             {
-                String stored = DeviceIdStore.load(context).read();
-                if(!TextUtil.isEmpty(stored))
+                String storedId = readStoredId(context);
+                if(storedId != null)
                 {
-                    // drop a single trailing newline from the stored value
-                    String storedId = stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
                     DeviceInfo deviceinfo = new DeviceInfo();
                     long now = System.currentTimeMillis();
                     String androidId = DeviceProps.readAndroidId(context);
@@ -72,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Returns the cached DeviceInfo, building it on first use. The store is not read again once
+     * an object is cached; use refreshDeviceInfo to pick up a changed stored ID.
+     */
     public static synchronized DeviceInfo getDeviceInfo(Context context)
     {
         DeviceInfo deviceinfo;
@@ -91,4 +112,36 @@
         return deviceinfo;
     }
 
+    /**
+     * Re-reads the stored device ID and rebuilds the cached DeviceInfo only if that ID differs
+     * from the cached one. An unchanged ID keeps the cached object, with its timestamp and
+     * checksum. If the context is null, the store is empty or the build fails, the previous
+     * object (possibly null) is kept and returned.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context)
+    {
+        if(context == null)
+        {
+            return cachedInfo;
+        }
+        synchronized(lock)
+        {
+            String storedId = readStoredId(context);
+            if(storedId == null)
+            {
+                return cachedInfo;
+            }
+            if(cachedInfo != null && storedId.equals(cachedInfo.getDeviceId()))
+            {
+                return cachedInfo;
+            }
+            DeviceInfo built = buildDeviceInfo(context);
+            if(built != null)
+            {
+                cachedInfo = built;
+            }
+            return cachedInfo;
+        }
+    }
+
 }
